The delete screen calls `cancleLoad()` on its presenter, but the method does nothing. A delete request that has already been sent keeps running. When its answer arrives, the screen still gets a success callback, a toast, or even a close-app call, although the screen meant to abandon the request.

Cancelling should stop the pending request. Nothing from that request should reach the view afterwards. A `load` made after a cancel must behave exactly as it does today.

This matters because a late result can show a delete success that the user no longer expects.

`load` hands the map to the model with an anonymous `Observer<ResponseBody>`. `OnSuccess` reads the body, parses it into a `SubmitCallBean` and branches on `getRetCode()`. `OnFail` toasts and closes loading. `OnCompleted` closes loading. `OnDisposable` passes the previously stored `disposable` to `RxApiManager.getInstance().cancel` and then stores and registers the new one. So the only way a request is cut short today is by a newer `load` replacing it. `cancleLoad()` has an empty body. The delete activity does call `delectPresenter.cancleLoad()`, so it expects something to happen, and nothing does.

The result is that a cancelled delete still lands on the view. Take a request in flight when the screen calls `cancleLoad()`. If the server then answers with code 0, `getView().showSuccess(result)` runs whenever the view is still attached. Codes 60 or 61 call `closeAPP`, and anything else shows a toast. None of that is wanted once the caller has cancelled.

Cancelling the stored `disposable` through `RxApiManager` is the obvious first half. That is the same call `OnDisposable` already makes for the previous subscription, so it fits how this presenter releases work. It is probably not enough on its own, though. A callback may already be queued, or the model may deliver after disposal. There is also an ordering gap: if the model reports `OnDisposable` asynchronously, `cancleLoad()` can run before the subscription has been stored. In that case there is nothing to cancel yet, and the subscription would simply be stored a moment later.

To cover all of these I want each request to know whether it is still the current one. I'll keep an `int requestGeneration` on the presenter. `load` increments it and captures the value in a final local, and `cancleLoad()` increments it too. Every callback compares its captured value with the field through a small `isCurrent(generation)` helper.

Counting generations is better than a single cancelled flag. A flag would have to be reset by the next `load`, and then a late callback from the old request would look current again. With generations, `cancleLoad()` followed by `load(map)` just moves the counter twice, and only the newest request matches. An int is enough because the callbacks touch the view, so they probably run on the main thread, as the activity's calls to `cancleLoad()` and `load` do.

For `OnSuccess`, a stale request must not parse or touch the view. The body still needs releasing, because `responseBody.string()` is what consumes it today. So the early return calls `responseBody.close()` first. `OnFail` and `OnCompleted` only act when the request is current and the view is non-null.

`OnDisposable` needs the most care. If the request is no longer current when its subscription arrives, it hands `d` straight to `RxApiManager.getInstance().cancel` and returns. It must not cancel the stored `disposable` or replace it, because that stored one may belong to a newer request. For a current request the existing behaviour stays: cancel the previous one, store the new one, add it.

`cancleLoad()` itself increments the generation. It then cancels and clears the stored `disposable` if one is stored. Clearing it means a later `OnDisposable` passes null to `cancel`, which is what already happens on the very first load, so that call is probably null-safe.

I deliberately leave the loading indicator alone in `cancleLoad()`. The cancelled request's `OnCompleted` will no longer close it, but the caller may call `cancleLoad()` right before showing loading and starting a new `load`. Closing it here could hide the indicator of that new request, so the caller decides. The header comment says `load` is the only entry point, and the comment on `disposable` mentions only the next request cancelling it. Both need correcting, and the comment above `workListModel.load` should mention the new check.

Two examples show the difference. Case one: a request is in flight and the caller invokes `cancleLoad()`, then a body with code 0 arrives. Today `showSuccess(result)` runs. Afterwards the generation has moved from 1 to 2, the callback captured 1, and `OnSuccess` closes the body and returns without any view call. Case two: `cancleLoad()` with nothing pending, followed by `load(map)`. The counter goes 0, 1, 2, the request captures 2, every callback matches, and a code of 5 with message m still ends in `showToast(m)`, exactly as today.

A test should pin down several things. No view method runs after `cancleLoad()` for success, failure or completion. A subscription delivered after cancel is passed to `cancel` and not stored. A `load` after `cancleLoad()` reaches `showSuccess` normally. Two consecutive `load` calls only let the second one reach the view.

@@ -1,6 +1,7 @@
 /*
  * Sends the caller's parameter map through the model from OutEquipDelectModelImpl.getInstance()
- * and turns the raw response into calls on IOutEquipListView. load is the only entry point. The
+ * and turns the raw response into calls on IOutEquipListView. load starts a request and cancleLoad
+ * abandons the pending one, after which none of its callbacks reach the view. The
  * model reports back through an anonymous Observer: OnSuccess parses the body as a SubmitCallBean
  * and branches on its return code, while OnFail and OnCompleted close the loading indicator. The
  * disposable field is shared across calls, so each new subscription replaces the one stored before
@@ -49,19 +50,36 @@
     }
 
     /**
-     * Most recent subscription received in OnDisposable, kept so that the next request can cancel
-     * it first.
+     * Most recent subscription received in OnDisposable, kept so that the next request or
+     * cancleLoad can cancel it first.
      */
     private Disposable disposable;
+
+    /**
+     * Moves on with every load and every cancleLoad. Each request remembers the value it started
+     * with, and its callbacks are ignored once the value has moved past it.
+     */
+    private int requestGeneration;
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     @Override
     public void load(HashMap<String, Object> map) {
 
         // Each call starts a new request, and its results arrive later on the callbacks below.
-        // That is why every callback checks getView() before using it.
+        // That is why every callback checks getView() before using it, and also checks that the
+        // request has not been cancelled or replaced since it started.
+        final int generation = ++requestGeneration;
         workListModel.load(map, mLifecycleProvider, new Observer<ResponseBody>() {
             @Override
             public void OnSuccess(ResponseBody responseBody) {
+                if (!isCurrent(generation)) {
+                    // The body is released without being parsed, and the view hears nothing.
+                    responseBody.close();
+                    return;
+                }
                 String res = "";
                 try {
                     // If reading fails, the stack trace is printed and parsing still runs on the
@@ -96,7 +114,7 @@
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable e) {
-                if (getView() != null) {
+                if (isCurrent(generation) && getView() != null) {
                     // On failure the error message is toasted and the loading indicator is closed
                     // here as well.
                     getView().showToast(e.message);
@@ -106,13 +124,19 @@
 
             @Override
             public void OnCompleted() {
-                if (getView() != null) {
+                if (isCurrent(generation) && getView() != null) {
                     getView().closeLoading();
                 }
             }
 
             @Override
             public void OnDisposable(Disposable d) {
+                if (!isCurrent(generation)) {
+                    // cancleLoad or a newer load ran before this subscription arrived, so it is
+                    // cancelled straight away and the stored one is left alone.
+                    RxApiManager.getInstance().cancel(d);
+                    return;
+                }
                 // The previously stored subscription goes to RxApiManager.cancel before the new
                 // one is stored and registered, so each load takes over from the one before it.
                 RxApiManager.getInstance().cancel(disposable);
@@ -124,6 +148,12 @@
 
     @Override
     public void cancleLoad() {
-
+        // Moving the generation on turns every later callback of the pending request into a
+        // no-op, OnCompleted included, so closing the loading indicator is left to the caller.
+        requestGeneration++;
+        if (disposable != null) {
+            RxApiManager.getInstance().cancel(disposable);
+            disposable = null;
+        }
     }
 }
